The activity list loads exactly once, when the screen is created, and then never again. If that single load fails, the user gets a short toast and is left on a blank screen with no way to try again except leaving and coming back. The list also goes stale after the user opens an item: after upgrading or visiting an activity page and returning, the entries still show the state they had before. The screen should offer a tap-to-retry message when a failed load leaves it empty, and refresh itself when the user comes back from an opened item.

Today the fragment builds the adapter, binds it to the RecyclerView, creates the UserAccountPresenter and calls loadActivityList once in onActivityCreated. The presenter answers through onActivityList or onFailure. A good answer goes through replaceData. A rejected answer toasts the server's errmsg, and a transport failure toasts error_hint. Nothing ever calls loadActivityList again, so both failure paths are dead ends.

The cause is simple. The load is fired in one spot, inline, and nothing else in the fragment can start it. A toast is gone after a couple of seconds, and what remains is an empty RecyclerView that looks like a list with no activities. The user cannot tell "nothing to show" from "could not load".

The second gap comes from onItemClick. A type 1 item opens UpgradeActivity, and an active item with a URL opens ActiveH5Activity. Both are exactly the places where the list's content can change: after an upgrade or after taking part in an activity, the server may report different items or different active flags. When the user presses back, the fragment resumes with the data from the first load, because nothing refreshes it.

I route every load through one private loadList method, so the initial load, a retry and a refresh all go the same way. It keeps a loading flag that is set before calling the presenter and cleared at the top of onActivityList and onFailure. Without it, a second tap on the retry message, or a resume that happens while a retry is running, would start overlapping requests. Their answers would then race into replaceData. replaceData swaps the whole list, so the last answer to arrive would win even if it came from the older request.

For retry I use the adapter's own empty-view support instead of adding a view to the layout. BaseQuickAdapter already takes a View through setEmptyView and shows it in place of the rows when the data is empty, and isUseEmpty switches that behaviour on and off. I build a centred TextView in code, give it the existing error_hint string and make a tap call loadList. This needs imports for Gravity and TextView. I reuse error_hint because it is already the generic failure text this screen shows, so no new resources are needed.

The empty view has to appear only after a failure. I install it with isUseEmpty(false) right after binding. A successful answer sets isUseEmpty(false) again before replaceData, so an ok response with an empty list looks exactly as it does today and does not claim an error. Both failure paths end in a small helper that turns the empty view on, and calls notifyDataSetChanged, only when getData() is empty. If an earlier load already put rows on screen and a later refresh fails, the rows stay and only the toast appears. A failed refresh should not wipe useful content.

For freshness I set a reloadOnResume flag in onItemClick, right before launching either UpgradeActivity or ActiveH5Activity. A new onResume override checks the flag, clears it and calls loadList. The flag matters because the first onResume runs right after onActivityCreated, which has already started the initial load. Reloading on every resume would double that first request, and it would also reload after unrelated trips like the screen turning off. Taps that open nothing (an item whose type is not 1 and that is inactive or has an empty URL) leave the flag alone, since nothing can have changed. The comment in onItemClick still describes those rules as they are.

A lambda or a SwipeRefreshLayout would be other options. Pull-to-refresh would need a layout change around the RecyclerView, and this fragment only gets its views through the layout id. An empty view plus a resume refresh fits what the adapter already offers and keeps the change inside this class. I write the click listener as an anonymous class, which matches the explicit listener style of the rest of the fragment.

Some edge cases. The comment about binding the adapter before starting the load stays true, because the empty view is set up between binding and the first loadList. If the fragment is destroyed while a load is in flight, onDestroy still releases the presenter as before. The loading flag being left set at that point does not matter because the fragment is gone. Callers of the class only construct it with new ActiveListFragment(), and nothing about that changes.

Two examples. Say the first load throws a network exception. Today the user sees the error_hint toast and then a blank list for good. With the change, onFailure clears loading, toasts error_hint, sees that getData() is empty and shows the centred error_hint text. Tapping it calls loadList, which sets loading and asks the presenter again, and a good answer hides the text and fills the rows. In the second example the user taps a type 1 item, upgrades and presses back. Today the list is unchanged. Now reloadOnResume is true, onResume clears it and reloads, and replaceData swaps in whatever the server reports after the upgrade.

A test should check several things. A failure with no data shows the retry view, and a failure after a successful load keeps the rows. A tap on the retry view while a load is running starts no second request. Returning from an opened item triggers exactly one reload. Resuming without having opened anything triggers none. An ok response with an empty list shows no error text.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,11 @@
     RecyclerView recyclerView;
     private ActivityListAdapter adapter;
     private UserAccountPresenter presenter;
+    private TextView errorView;
+    // True while a request is in flight, so retries and refreshes do not overlap.
+    private boolean loading;
+    // Set when an item's target is opened; the list is reloaded when the user comes back.
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +56,23 @@
         adapter = new ActivityListAdapter(getHostActivity());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
+        // Shown in place of the list only while it is empty after a failed load; tapping it
+        // retries.
+        errorView = new TextView(getHostActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(R.string.error_hint);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        adapter.isUseEmpty(false);
         // The adapter must be bound before the load starts, because onActivityList writes straight
         // into it.
         presenter = new UserAccountPresenter(this);
-        presenter.loadActivityList();
+        loadList();
     }
 
     @Override
@@ -63,9 +83,11 @@
         ActivityListResult.DataBean item = (ActivityListResult.DataBean) adapter.getItem(position);
         if (item != null) {
             if (item.getType() == 1) {
+                reloadOnResume = true;
                 AppUtils.launchActivity(getHostActivity(), UpgradeActivity.class);
             } else {
                 if (item.isActive() && !TextUtils.isEmpty(item.getUrl())) {
+                    reloadOnResume = true;
                     ActiveH5Activity.start(getHostActivity(), item.getUrl());
                 }
             }
@@ -74,7 +96,10 @@
 
     @Override
     public void onActivityList(ActivityListResult response) {
+        loading = false;
         if (response.isOk()) {
+            // An empty but successful list is not an error, so the retry view stays hidden.
+            adapter.isUseEmpty(false);
             // replaceData swaps out the whole list, so a later response replaces an earlier one
             // rather than adding to it.
             adapter.replaceData(response.getData());
@@ -82,12 +107,40 @@
             // A reply that is not ok shows the server's errmsg text; a transport failure shows the
             // generic error_hint instead.
             ToastUtils.showText(getHostActivity(), response.getErrmsg());
+            showErrorIfEmpty();
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
+        loading = false;
         ToastUtils.showRes(getHostActivity(), R.string.error_hint);
+        showErrorIfEmpty();
+    }
+
+    private void showErrorIfEmpty() {
+        // Rows from an earlier successful load stay on screen; only an empty list gives way to
+        // the retry view.
+        if (adapter.getData().isEmpty()) {
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        if (loading)
+            return;
+        loading = true;
+        presenter.loadActivityList();
     }
 
     @Override
